The stroke style carries a trim start, end and offset, but it only stores them. Anything that draws with it has to work out for itself which part of the path is actually painted. That means handling bounds outside 0 to 1, an end at or before the start, NaN values, and an offset that pushes the window past the end of the path so it continues from the start. It also cannot tell cheaply whether the fill or stroke paints anything. The style should answer these questions itself, consistently, for every consumer.

Today StrokeStyle is a plain value. Its constructor copies fourteen arguments into public final fields, and the only behaviour is equals and hashCode. The three trim fields, trimStart, trimEnd and trimOffset, are bare floats with no documentation of their range or meaning. Nothing in the class turns them into the stretch of path that should be drawn.

That leaves the interpretation to whatever reads the fields, and the interpretation is not trivial. Consider a start of 0.25, an end of 0.75 and an offset of 0.5. The drawn window begins at 0.75 and runs half the path, so it crosses the end and has to continue from 0 to 0.25. That is two separate pieces, not one. A naive consumer computing start plus offset and end plus offset gets 0.75 to 1.25, which no path measurer accepts. Each consumer either gets this wrong or repeats the same wrapping logic, and the trim semantics belong to the style, not to the painter.

The same goes for a quick visibility check. A stroke with no paint, zero width, zero alpha or an empty trim window paints nothing, and a fill with no paint or zero alpha paints nothing. Drawing code would want to skip such work. Today each caller must spell out those conditions against the public fields.

I want the class to resolve the trim window itself. The core quantity is the drawn length. I clamp trimStart and trimEnd into 0..1 and take their difference, and treat anything that is not strictly positive as nothing drawn. The positivity test is written as a negated greater-than, not as less-or-equal, so a NaN bound also yields zero. Math.max and Math.min both propagate NaN, so a NaN survives clamping and then fails end > start. With that length in hand, isTrimmed is simply whether it falls short of 1. The segment calculation becomes straightforward.

For the segments I shift the clamped start by the offset and wrap it into [0, 1) by subtracting its floor. The end of the window is then the wrapped start plus the length. If that end is at most 1 the result is one pair. Otherwise it is the tail from the wrapped start to 1, followed by the head from 0 to the overflow. A length of 1 or more short-circuits to the single pair 0, 1, whatever the offset. Without that, a full-length window with an offset of 0.3 would come out as 0.3 to 1 and 0 to 0.3. That describes the same coverage but forces a needless split, and the seam would sit in the wrong place. A zero length returns an empty array. I allocate a fresh array each time rather than sharing a constant, because arrays are mutable and the class is meant to be immutable.

I considered other shapes. One is to compute start-plus-offset and end-plus-offset separately and wrap each with a modulo. But a modulo maps an end of exactly 1 to 0, which makes an untrimmed path look empty and needs special cases. Working from a wrapped start plus a length avoids that entirely. Another is to precompute the segments in the constructor and store them as a field. That would add state that equals and hashCode would then have to ignore or include. The header comment promises that both cover every declared field, so a derived field would either break that promise or add redundant hashing. Derived methods keep the fields exactly as they are.

A non-finite offset needs a rule too. Infinity minus its floor is NaN, and so would be the wrapped start and the end of the window. I treat an infinite or NaN offset as 0, so the window still draws in place rather than producing garbage coordinates. The bounds already have their own NaN rule through the length check.

For visibility, hasVisibleStroke requires a non-null stroke paint, a positive strokeWidth, a positive strokeAlpha and a positive trimmed length. hasVisibleFill requires a non-null fill and a positive fillAlpha, and deliberately leaves the trim window out of the decision. I say so in its doc so nobody assumes otherwise. Both use strict greater-than against zero, so NaN widths and alphas count as invisible as well.

Beyond the new methods, the class comment should mention that the style now resolves its trim window and reports visibility. Each trim field gets a one-line doc stating what it measures, so the methods and the fields read consistently. Nothing else in the class changes. The constructor signature, the field names, equals and hashCode all stay as they are, so every existing construction keeps compiling and behaving identically. No field is added, so the remark that hashCode folds in every declared field remains accurate.

Some worked values. With start 0.25, end 0.5 and offset -0.5, the length is 0.25. The shifted start -0.25 wraps to 0.75, and the end lands at exactly 1.0, so the result is the single pair 0.75, 1.0 rather than a split with an empty head. With start 0.25, end 0.75 and offset 0.5, the result is 0.75, 1.0, 0.0, 0.25. With start 0.8 and end 0.2 the length is zero, isTrimmed is true, trimmedSegments is empty and hasVisibleStroke is false. With start 0 and end 1 under any finite offset, the result is 0, 1 and isTrimmed is false. Bounds such as -0.5 and 1.5 clamp to 0 and 1 and behave as untrimmed.

A test should pin down each of those cases. It should also cover a NaN trimStart giving an empty array, an infinite offset behaving like 0, and an offset of 1.25 giving the same segments as 0.25. On visibility, a null stroke, a zero width or a zero strokeAlpha each make hasVisibleStroke false, and a null fill or zero fillAlpha makes hasVisibleFill false even when the stroke is visible.

@@ -2,7 +2,8 @@
  * An immutable value holding a path's name, tags, index, fill and stroke paints, their alphas, and
  * the stroke width, cap, join, miter limit and trim start, end and offset. equals compares every
  * field declared here and hashCode folds in every one, so two styles built from equal arguments
- * are equal and hash alike.
+ * are equal and hash alike. The trim fields are also resolved here into the parts of the path that
+ * are actually drawn, and the style can tell whether its fill or stroke paints anything at all.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
 
     public final float strokeMiter;
 
+    /** Fraction of the path length, 0 to 1, where the drawn part begins before the offset is applied. */
     public final float trimStart;
 
+    /** Fraction of the path length, 0 to 1, where the drawn part ends before the offset is applied. */
     public final float trimEnd;
 
+    /** Amount the trim window is shifted along the path; it wraps around, so 1.25 acts as 0.25. */
     public final float trimOffset;
 
     /**
@@ -58,6 +62,22 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+    }
+
+    /**
+     * Whether the fill would paint anything: it needs a paint and a positive alpha. The trim window
+     * is not considered here.
+     */
+    public boolean hasVisibleFill() {
+        return fill != null && fillAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the stroke would paint anything: it needs a paint, a positive width and alpha, and a
+     * trim window that leaves part of the path drawn.
+     */
+    public boolean hasVisibleStroke() {
+        return stroke != null && strokeWidth > 0.0f && strokeAlpha > 0.0f && trimmedLength() > 0.0f;
     }
 
     @Override
@@ -96,4 +116,52 @@
         int mixed4 = HashCombiner.mix(trimEnd, mixed3, 31);
         return HashCombiner.mix(trimOffset, mixed4, 31) + index;
     }
+
+    /**
+     * Fraction of the path length that the trim window leaves drawn, from 0 to 1. trimStart and
+     * trimEnd are clamped to 0..1 first; a window with trimEnd at or before trimStart, or with a NaN
+     * bound, draws nothing.
+     */
+    public float trimmedLength() {
+        float start = clampUnit(trimStart);
+        float end = clampUnit(trimEnd);
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        return end - start;
+    }
+
+    /** Whether the trim window hides any part of the path. */
+    public boolean isTrimmed() {
+        return trimmedLength() < 1.0f;
+    }
+
+    /**
+     * The drawn parts of the path as pairs of start and end fractions, in drawing order. The window
+     * is shifted by trimOffset and wrapped, so it yields one pair normally, two pairs when it runs
+     * past the end of the path and continues from its start, and none when nothing is drawn. An
+     * untrimmed style yields the single pair 0, 1 whatever its offset. A non-finite offset counts
+     * as 0.
+     */
+    public float[] trimmedSegments() {
+        float length = trimmedLength();
+        if (length <= 0.0f) {
+            return new float[0];
+        }
+        if (length >= 1.0f) {
+            return new float[] {0.0f, 1.0f};
+        }
+        float shift = Float.isNaN(trimOffset) || Float.isInfinite(trimOffset) ? 0.0f : trimOffset;
+        float from = clampUnit(trimStart) + shift;
+        from -= (float) Math.floor(from);
+        float to = from + length;
+        if (to <= 1.0f) {
+            return new float[] {from, to};
+        }
+        return new float[] {from, 1.0f, 0.0f, to - 1.0f};
+    }
+
+    private static float clampUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
